The range bar lets its thumbs stop anywhere, so a drag reports whatever whole number the thumb happens to land on. For hours or fares that is awkward: a user trying to pick 14:00 or a 11000 fare has to hunt pixel by pixel, and values such as 10999 come out instead. I want an optional step: when it is set, a dragged thumb should land only on multiples of that step, or on either end of the range so the full range stays selectable. The reported values should match those stops, and the bar should show where they are. Without a step, nothing changes.

Today a touch on the bar is turned into a normalized position by toNormalized, and trackTouch stores that position for the pressed thumb after clamping it against the other thumb. Nothing rounds it. The selected values are then computed lazily: getSelectedMinValue floors valueOf(normalizedMinValue) and getSelectedMaxValue ceils valueOf(normalizedMaxValue), where valueOf maps 0..1 onto the adapter's minimum and maximum. So the selection has exactly the resolution of the screen, and the integer the listener hears depends on which pixel the finger happened to stop on.

Take a price bar from 4999.5 to 25000 and a drag of the left thumb to 0.3. valueOf gives 4999.5 + 0.3 × 20000.5 = 10999.65, so the listener hears a minimum of 10999. A user aiming for 11000 gets close but rarely exactly there. For an hour bar the same happens with half hours: the thumb sits between two hours and the value is floored silently, so the thumb and the number disagree.

I want a step option on the bar itself rather than rounding in each listener, because the listener only gets the integers; it cannot move the thumb onto the value it rounds to, so the picture and the filter would still disagree. Snapping belongs where the thumb position is decided, which is trackTouch.

The stops should be multiples of the step counted from zero, not from the adapter minimum. With a minimum of 4999.5 and a step of 500, counting from the minimum would give 5499.5, 5999.5 and so on, which is no better than what we have. Multiples of the step give 5000, 5500, 11000, which is what a step is for. The price adapter in this program has minimums with decimals, so this choice matters there.

The ends are the awkward part. If the range is not a whole number of steps, the nearest multiple to the far end can lie inside the range, and the end itself would never be reachable; the class comment promises that the whole range keeps decimal values at either end. So the snapping considers three candidates: the nearest multiple, the minimum and the maximum. A multiple outside the range is replaced by the end it overshoots, and an end wins whenever the raw value is strictly closer to it than to the multiple. I put this in a helper that works on absolute values, snappedValue, and wrap it in snap, which converts a normalized position to a value, snaps it, and converts back. The result always lies between the minimum and maximum, so the normalized result stays within 0..1 and the existing clamping in trackTouch against the other thumb still works unchanged.

There is a floating-point trap in the getters. A thumb stored at the normalized position of 11000 maps back through valueOf to something like 10999.999999, and Math.floor would turn that into 10999 again, undoing the whole point. So when a step is set, the getters pass the value through snappedValue once more before flooring or ceiling. That re-rounds to the exact grid point or end. It also means positions restored through setSafeNormalizedMinValue or invalidateManualSeekBar report the nearest stop, which is what a drag to the same place would have reported. I leave those setters themselves alone: callers save normalized positions and put them back, and those must restore exactly, not drift.

With the step unset, selectedValue returns valueOf unchanged and snap returns its argument, so both getters and trackTouch behave exactly as now. The step defaults to 0, and setStep turns anything not greater than zero, including NaN, into 0, so no existing caller sees a difference. setStep invalidates so the marks appear or vanish at once; I do not move the thumbs when the step changes, since that would quietly change a saved selection without telling the listener.

For the hour bar, say a minimum of 5.5, a maximum of 23 and a step of 1. A touch at 0.5 gives 14.25; today the thumb stays at 0.5 and the value floors to 14. With the step, the nearest multiple is 14, the ends are far away, so the thumb moves to (14 − 5.5) / 17.5, about 0.486, and the value is 14 with the thumb drawn where 14 is. A touch at 0.01 gives 5.675; the multiple 6 is 0.325 away while the minimum is 0.175 away, so the thumb goes to 0 and the value floors to 5. A touch at 0.99 gives 22.825, whose nearest multiple is the maximum itself, so the thumb lands at 1 and the maximum ceils to 23.

The price example changes more visibly: at 0.3 the raw value 10999.65 snaps to 11000, 0.35 away, and the left thumb now reports 11000 instead of 10999, while the right thumb reports 11000 both before and after.

Users should see where the stops are, so onDraw gains small grey marks across the bar at each multiple inside the range, drawn after the coloured segment and before the thumbs so the thumbs cover them. On a long range with a small step there could be hundreds of marks, so they are drawn only when neighbouring marks are at least a thumb radius apart on screen. The loop runs over integer multiples, from the first multiple at or above the minimum while the multiple does not exceed the maximum, to avoid drift from repeated addition. The drawing guards against a missing adapter and an empty range, since onDraw can run before setAdapter.

A test should pin down the snapping of a drag to a multiple, for instance dragging a price bar to 0.3 with a step of 500 and expecting 11000 as the minimum; that the ends stay reachable when the range is not a whole number of steps; that a thumb near an end snaps to the end, not to an inner multiple; and that with no step set the existing drag assertions, such as a minimum near 0.5 and both thumbs meeting at one point, still hold exactly.

I also update the class comment so that it describes the stops, and document setStep on the method itself, including that positions set directly stay as given while the selected values round to the stops.

@@ -13,7 +13,9 @@
  * at normalized positions from 0 (adapter minimum) to 1 (adapter maximum); the selected values are
  * those positions mapped onto the adapter range, the minimum rounded down and the maximum up, so the
  * whole range keeps values with decimals at either end (fares such as 4999.5). The listener hears
- * of a change when a drag ends, or on every move with setNotifyWhileDragging(true).
+ * of a change when a drag ends, or on every move with setNotifyWhileDragging(true). With setStep, a
+ * dragged thumb stops only at multiples of the step or at either end of the range, the selected
+ * values are those stops, and the bar marks them when they are far enough apart.
  */
 public class RangeSeekBar extends View {
 
@@ -38,6 +40,7 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private int pressedThumb = NO_THUMB;
+    private double step = 0d;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -62,12 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a dragged thumb stop only at multiples of step, counted from zero, or at either end of
+     * the range; 0, the default, lets it stop anywhere. Positions set directly stay as given, but
+     * the selected values are rounded to the same stops.
+     */
+    public void setStep(double step) {
+        this.step = step > 0d ? step : 0d;
+        invalidate();
+    }
+
+    public double getStep() {
+        return step;
+    }
+
     public int getSelectedMinValue() {
-        return (int) Math.floor(valueOf(normalizedMinValue));
+        return (int) Math.floor(selectedValue(normalizedMinValue));
     }
 
     public int getSelectedMaxValue() {
-        return (int) Math.ceil(valueOf(normalizedMaxValue));
+        return (int) Math.ceil(selectedValue(normalizedMaxValue));
+    }
+
+    /**
+     * The value at a thumb position, rounded to the nearest stop when a step is set.
+     */
+    private double selectedValue(double normalized) {
+        double value = valueOf(normalized);
+        return step > 0d ? snappedValue(value) : value;
     }
 
     public double getSafeNormalizedMinValue() {
@@ -121,6 +146,33 @@
         double min = adapter.getMinRangeValue();
         double max = adapter.getMaxRangeValue();
         return min + normalized * (max - min);
+    }
+
+    /**
+     * The stop nearest to value: a multiple of the step inside the range, or either end, so the
+     * ends stay reachable when they are not multiples themselves.
+     */
+    private double snappedValue(double value) {
+        double min = adapter.getMinRangeValue();
+        double max = adapter.getMaxRangeValue();
+        if (step <= 0d || max <= min)
+            return value;
+        double snapped = Math.round(value / step) * step;
+        if (snapped < min || value - min < Math.abs(snapped - value))
+            snapped = min;
+        if (snapped > max || max - value < Math.abs(snapped - value))
+            snapped = max;
+        return snapped;
+    }
+
+    private double snap(double normalized) {
+        if (step <= 0d || adapter == null)
+            return normalized;
+        double min = adapter.getMinRangeValue();
+        double max = adapter.getMaxRangeValue();
+        if (max <= min)
+            return normalized;
+        return (snappedValue(valueOf(normalized)) - min) / (max - min);
     }
 
     private float barStart() {
@@ -165,8 +217,28 @@
         paint.setColor(Color.parseColor("#2E8B57"));
         canvas.drawRect(minX, centerY - barHeight / 2, maxX, centerY + barHeight / 2, paint);
 
+        drawSteps(canvas, centerY);
         drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
         drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
+    }
+
+    /**
+     * Small marks across the bar at each stop inside the range, when a step is set.
+     */
+    private void drawSteps(Canvas canvas, float centerY) {
+        if (step <= 0d || adapter == null)
+            return;
+        double min = adapter.getMinRangeValue();
+        double max = adapter.getMaxRangeValue();
+        // Marks closer than a thumb's radius would only blur the bar.
+        if (max <= min || step / (max - min) * barWidth() < thumbRadius)
+            return;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.GRAY);
+        for (long i = (long) Math.ceil(min / step); i * step <= max; i++) {
+            float x = toScreen((i * step - min) / (max - min));
+            canvas.drawRect(x - barHeight / 4, centerY - barHeight, x + barHeight / 4, centerY + barHeight, paint);
+        }
     }
 
     /**
@@ -226,8 +298,8 @@
     }
 
     private void trackTouch(float x) {
-        // A thumb stops at the other one rather than passing it.
-        double normalized = toNormalized(x);
+        // A thumb stops at the other one rather than passing it, and at a stop when a step is set.
+        double normalized = snap(toNormalized(x));
         if (pressedThumb == MIN_THUMB)
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
         else if (pressedThumb == MAX_THUMB)
